The title row of the user journey filter menu always shows the fixed names of its two filters, channel and status. Once someone has picked an option, the row cannot say which one is active, and a rebuilt row starts again from the fixed names. Let the menu show the chosen option's name in place of a filter's title, whether it is chosen before or after the row is built, and keep it when the row is rebuilt. An empty choice should bring the default name back, and it should be possible to reset both filters together. Menus that choose nothing must look as they do now.

The row is built in createTitleView, which wraps the inflated layout in a new ViewHolder and then writes getTitleText(0) to mChannelView and getTitleText(1) to mStatusView. Those two writes are the only text the class ever puts on the row, and they come from an index alone. Nothing in the class holds what the user has picked, so the row has no way of reflecting it.

A caller could fetch a title view through getTitleView and write on it directly. That works only until the next createTitleView call, because each call replaces viewHolder and writes the fixed names onto the fresh views. It also cannot work before the first call, since the header says viewHolder is only set there. So the chosen name has to live in the creator, not just on a view.

I want one public method that takes an index and an option name, showSelectedOption, and one that resets both filters, clearSelectedOptions. The index is already how this class is addressed, with channel at 0 and status at 1, so a caller needs no new vocabulary. Passing the name as a plain string suits what setTitleText is already given.

The tempting shortcut is to make getTitleText return the chosen name. I decide against it. It is an override that answers the base class, and the base class or the menu probably uses it as the filter's own name, perhaps to restore a title. If it began returning the picked option, the default would be lost to anyone asking for it. So it keeps returning 渠道 and 状态, and a private getDisplayedTitle decides between the choice and the default.

Another option is a second constructor taking initial selections. It would cover a menu that opens with a filter already applied, but not a choice made while the menu is in use, so a method would still be needed. One method that works at either moment covers both, and the existing constructor stays as it is.

For storage I use two plain String fields, selectedChannel and selectedStatus, with no initialisers. An array sized to the title count looks neater, but its initialiser would run only after super(context) returns. I doubt that the base constructor calls into createTitleView, but if it did, the array would still be null at that point, while unset String fields simply read as no choice. With two filters, two fields also read more clearly.

Take a menu where the status option 已完成 is picked. Under the present lines, createTitleView writes 渠道 and 状态, and a second call writes the same pair again. Under the new lines, showSelectedOption(1, "已完成") stores the name and writes it to the status view at once if a row exists. The next createTitleView call then shows 渠道 and 已完成.

Now take the call made before any row exists. viewHolder is null at that point, so the method only remembers the name and touches no view; createTitleView picks it up through getDisplayedTitle(1). That order matters, because a menu restoring a saved filter may well configure its creator before the row is built. The null check is therefore part of the behaviour being offered: a choice made early is kept, not dropped.

An empty name needs a meaning. A blank title would leave a filter with no label, so null and the empty string both count as no choice, and TextUtils.isEmpty covers the two in one test. After showSelectedOption(1, "") the status title reads 状态 again. That also lets clearSelectedOptions be a short loop over getTitleCount that passes null for each index, so resetting has no separate path that could drift from the single case.

An index other than 0 or 1 has no title to change. The lookup helper getFilterView hands back null for such an index, so calling setTitleText on its result would fail. I return from the default branch before reaching that point, which leaves both stored choices and both views untouched. Ignoring the index is in keeping with how the class treats unknown positions elsewhere, and the method's comment says so.

Some comments have to move with this. The one in getTitleCount names the places whose cases must match the count, and the two new switches join that list, since a third filter would need a case in each. The class header should say that choices are remembered and outlive a rebuilt row, and the comment on getTitleText should say that it gives the default name whatever has been picked.

Existing use is unaffected. UserJourneyFilterMenuView passes new TitleCreator(context) to setTitleCreator, and that constructor does not change. With neither field set, getDisplayedTitle returns exactly what getTitleText returns, so the row carries the same two names as today. The menu will show picked options only once it calls the new method from wherever it handles a selection; that wiring belongs in the menu and still has to be done there.

A test should pin down a few things: a row with no choices shows both defaults; a choice made before createTitleView appears on the first row; a choice made afterwards appears at once and survives a second createTitleView call; null and the empty string restore the default; and resetting clears both titles. I would also check that getTitleText(1) still answers 状态 while 已完成 is displayed, and that index 2 changes nothing. Since the row is inflated from a layout and bound by ButterKnife, these checks probably need an Android test environment.

@@ -2,10 +2,14 @@
  * Builds the filter menu's title row from a layout with two FilterTitleViews, channel at index 0
  * and status at index 1, and answers the base class's queries by index. createTitleView must run
  * before getTitleView, because viewHolder is only set there.
+ *
+ * A title can show the name of the selected option instead of its default name. The selection is
+ * kept here, not in the views, so it may be set before createTitleView and outlives a rebuilt row.
  */
 package com.zenrotix.business.view.filterMenu.UserJourneyFilterMenu.title;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,13 +26,17 @@
  */
 public class TitleCreator extends BaseTitleCreator {
     private ViewHolder viewHolder;
+    //已选中的渠道名称,null或空字符串表示未选择
+    private String selectedChannel;
+    //已选中的状态名称,null或空字符串表示未选择
+    private String selectedStatus;
 
     public TitleCreator(Context context) {
         super(context);
     }
 
     /**
-     * 构建筛选条件标题布局
+     * 构建筛选条件标题布局,已选中的选项名称会显示在新建的标题行上
      *
      * @return
      */
@@ -41,9 +49,9 @@
         // created title row.
         viewHolder = new ViewHolder(titleView);
         //渠道
-        viewHolder.mChannelView.setTitleText(getTitleText(0));
+        viewHolder.mChannelView.setTitleText(getDisplayedTitle(0));
         //状态
-        viewHolder.mStatusView.setTitleText(getTitleText(1));
+        viewHolder.mStatusView.setTitleText(getDisplayedTitle(1));
         return titleView;
     }
 
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 获取筛选条件过滤标题名称
+     * 获取筛选条件过滤标题的默认名称(渠道、状态),不随已选中的选项变化
      *
      * @param position
      * @return
@@ -87,8 +95,43 @@
      */
     @Override
     public int getTitleCount() {
-        // Must stay equal to the number of cases handled in getTitleText and getFilterView.
+        // Must stay equal to the number of cases handled in getTitleText, getFilterView,
+        // showSelectedOption and getDisplayedTitle.
         return 2;
+    }
+
+    /**
+     * 在标题上显示已选中的选项名称
+     *
+     * @param position   标题索引,其他索引会被忽略
+     * @param optionName 选项名称,null或空字符串表示恢复默认标题
+     */
+    public void showSelectedOption(int position, String optionName) {
+        switch (position) {
+            case 0:
+                selectedChannel = optionName;
+                break;
+            case 1:
+                selectedStatus = optionName;
+                break;
+            default:
+                // There is no title at this position, and getFilterView would return null.
+                return;
+        }
+        // Before createTitleView has run, the selection is only remembered; the row picks it up
+        // when it is built.
+        if (viewHolder != null) {
+            getFilterView(position).setTitleText(getDisplayedTitle(position));
+        }
+    }
+
+    /**
+     * 清除所有已选中的选项,标题全部恢复为默认名称
+     */
+    public void clearSelectedOptions() {
+        for (int position = 0; position < getTitleCount(); position++) {
+            showSelectedOption(position, null);
+        }
     }
 
     /**
@@ -108,6 +151,22 @@
         return titleView;
     }
 
+    /**
+     * 获取标题当前应显示的文字:已选中的选项名称,未选择时为默认名称
+     */
+    private String getDisplayedTitle(int position) {
+        String selectedOption = null;
+        switch (position) {
+            case 0:
+                selectedOption = selectedChannel;
+                break;
+            case 1:
+                selectedOption = selectedStatus;
+                break;
+        }
+        return TextUtils.isEmpty(selectedOption) ? getTitleText(position) : selectedOption;
+    }
+
     public class ViewHolder {
         //渠道
         @BindView(R.id.view_building_claim_filter_channel)
